Once the sign-up poll returns a 200 code, the user is marked as logged in and the sub-profile list is requested. If that request fails, or comes back without a 200 code, nothing more happens. The user is already signed in but stays on the sign-up screen with no way forward. I want the profile request to be tried again a few times. If it still cannot be completed, the screen should close anyway, so a logged-in user is never stranded. The profile count is stored only when the profile list actually arrives.

The class has two roles. Through the APICallback methods it drives the confirmation poll. Through the retrofit Callback methods it handles the sub-profile reply that follows a confirmed sign-up. The poll side handles every outcome: a failure or a 216 code schedules another PollingTask, expiry backs out of the screen, and a 200 code sets the logged-in flag and enqueues getUserSubProfile. The profile side handles only the happy path. onResponse(Call, Response) stores message.results.size() and finishes hostActivity when the body's code is 200. onFailure(Call, Throwable) is empty.

That leaves a real gap. By the time the profile request is in flight, ObtevikPrefs has already been told the user is logged in. The poll loop has stopped, because the 200 branch schedules no further PollingTask. If the profile request then hits a network error, or returns a body with a code other than 200, hostActivity never finishes. The existing comment even says that any other outcome leaves the host activity open. The user is signed in and stuck on a screen that no longer does anything.

I want a bounded retry with a fallback. A transport failure, a missing body, or a non-200 code sends the same request again. I cap it with a small constant, MAX_PROFILE_RETRIES set to 2, and count attempts in a per-instance profileRetries field. Once the cap is reached, hostActivity is finished without writing a profile count. Login itself already succeeded, so closing is the right end state. Leaving the stored count untouched is safer than writing zero, which would claim the user has no profiles.

For the retry I use call.clone().enqueue(this) rather than calling obtevikAPI again with a fresh AppCallbackHandler. Cloning reuses exactly the request that was made, including the client key it was built with. Passing this as the callback means the retried replies come back into the same instance, so the counter actually accumulates. The initial request is delivered through AppCallbackHandler(signUpFragment, 10), which probably hands the reply on to a SignUpResponseCallback for this fragment. If it creates a fresh instance, the counter simply starts at zero on that instance and every retry after it lands there too. A shared helper, retryProfileOrFinish, holds the decision so the failure path and the bad-reply path cannot drift apart. The way the 216 and onFailure poll branches already duplicate their scheduling shows how easily that happens.

I am deliberately not reusing the polling machinery (a Timer with a PollingTask) for this. PollingTask resends the sign-in validation, not the profile request, and would re-enter the poll loop after the user is already confirmed. A Timer-based delay before the retry is possible, but I keep this small: an immediate resend of a read-only request, limited to two extra attempts, is enough.

Edge cases follow from the code. The early return for a null Response stays as it is, since retrofit does not deliver null there. A 200 body keeps its current behaviour exactly: it stores the list size, finishes the activity and reads the count back. A null call in the helper skips straight to finishing rather than throwing. The poll-side methods and the APICallback contract are untouched, so both places that construct SignUpResponseCallback with a fragment keep working. I also update the header comment and the comment in onResponse(Call, Response), which currently state that other outcomes leave the activity open.

Take a first profile attempt that fails with an IOException. Today, onFailure does nothing and the screen stays. With the new lines, profileRetries goes from 0 to 1 and a clone is enqueued. If that fails, it goes to 2 and another clone is enqueued. If the third attempt also fails, 2 is not below 2, so hostActivity.finish() runs. Now take a first reply with code 500. Today the 200 check is false and nothing happens. Now it is retried in the same way. If the second attempt returns 200 with three results, setSmartTvProfileCount(3) is stored and the activity finishes as before.

A test should mock Call so that clone returns a further mock. It should assert three things: clone is enqueued with this exactly twice across repeated failures, finish is called once after the third failure, and setSmartTvProfileCount is never called on that path. It should also check that a 200 reply on a retry stores the size and finishes. Finally, it should check that a non-200 body follows the same counted path as a thrown error.

@@ -3,7 +3,9 @@
  * methods treat a failure or a 216 code as not yet confirmed and schedule another PollingTask on a
  * new Timer stored in pollTimer. A 200 code marks the user logged in and requests the sub-profile
  * list through an AppCallbackHandler for this fragment. The retrofit Callback methods then store
- * the number of profiles and finish the host activity.
+ * the number of profiles and finish the host activity. A failed or non-200 profile reply sends the
+ * request again a limited number of times; after that the host activity is finished without a
+ * stored profile count.
  */
 package com.brimevo.obtevik.ui.fragment;
 
@@ -29,6 +31,10 @@
 
 public final class SignUpResponseCallback implements APICallback, Callback {
     public final SignUpFragment fragment;
+
+    // How many times the sub-profile request is sent again after a failed or non-200 reply.
+    private static final int MAX_PROFILE_RETRIES = 2;
+    private int profileRetries;
 
     public SignUpResponseCallback(SignUpFragment signUpFragment) {
         this.fragment = signUpFragment;
@@ -88,6 +94,18 @@
 
     @Override // retrofit2.Callback
     public void onFailure(Call call, Throwable error) {
+        retryProfileOrFinish(call);
+    }
+
+    // Sends the profile request again while retries remain. Once they are used up the host activity
+    // is finished anyway, because the user is already marked as logged in at this point.
+    private void retryProfileOrFinish(Call call) {
+        if (call != null && this.profileRetries < MAX_PROFILE_RETRIES) {
+            this.profileRetries++;
+            call.clone().enqueue(this);
+            return;
+        }
+        this.fragment.hostActivity.finish();
     }
 
     @Override // retrofit2.Callback
@@ -96,14 +114,16 @@
             return;
         }
         // Only a 200 profile reply counts. The size of message.results is saved as the smart TV
-        // profile count before the activity finishes, and any other outcome leaves the host
-        // activity open.
+        // profile count before the activity finishes. Any other reply is retried like a failure,
+        // and the host activity is finished without a stored count once the retries run out.
         if (response.body() != null && ((BaseResponseProfileData) response.body()).code == 200) {
             List<ProfileUserDetail> list = ((BaseResponseProfileData) response.body()).message.results;
             list.size();
             ObtevikPrefs.getInstance().setSmartTvProfileCount(list.size());
             this.fragment.hostActivity.finish();
             ObtevikPrefs.getInstance().getSmartTvProfileCount();
+        } else {
+            retryProfileOrFinish(call);
         }
     }
 }
